When an order commit comes back as failed, the order screen just closes its wait dialog and says nothing. To the user it looks as if the tap did nothing, and nothing suggests trying again. A failed commit should instead tell the user that the order was not submitted and offer a one-tap retry for the same photo, with an option to dismiss. The prompt should close cleanly with the screen and should not be lost when the screen is recreated, for example on rotation.

Today `commitOrder` stamps each attempt with a fresh `mTime`, asks `OrderCommitLoader` to submit the photo and shows a `WaitDialog`. The receiver handles only the broadcast whose `time_stamp` equals `mTime`. It then cancels the wait dialog in every case, and only when `baseloader_status` is true does it open `OrderDetailActivity` and finish. When `suc` is false nothing else happens. The comment there says so directly: on failure the screen stays so the user can commit again. The user is never told anything went wrong.

So the gap lies entirely in the failure branch of the receiver. Take the broadcast for the current commit with `baseloader_status` false, or with the extra missing, since `getBooleanExtra` defaults to false. Right now the spinner vanishes and the same screen sits there unchanged. After my change the same input closes the spinner and then opens a prompt that says the order failed, with a retry button and a cancel button. A broadcast whose `time_stamp` differs from `mTime`, or has none, is still ignored exactly as before. A successful one still goes to the detail screen and finishes.

For the prompt I use a plain platform `AlertDialog` built with `getActivity()`, the same context the file already hands to `WaitDialog`. A toast would be lighter, but it only informs the user and cannot offer the retry, which is the useful part. `WaitDialog` is a library helper that I only know through `show` and `cancel`, so I won't bend it into an error prompt. The UI needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Retry simply calls `commitOrder(null)`. That method ignores its `View` argument, so passing null is safe. Going through it keeps every attempt on the same path. It draws a new `mTime`, calls the loader with the same arguments and shows the wait dialog again. The receiver's rule that only the latest timestamp counts therefore also covers retries. A late reply to the failed attempt can't be mistaken for the new one. I deliberately don't add a guard against tapping commit while a commit is pending. The existing design already tolerates repeated taps by matching only the newest timestamp, and changing that is not part of this task.

I put the dialog creation in one private method, `showCommitFailed`, because it is needed in two places: the receiver's failure branch and the restore path in `onCreate`. The method returns early if `isFinishing()` is true, so it never tries to show a window for an activity on its way out. It also returns early if a failure dialog is already showing, so two failure replies in a row can't stack prompts. In practice only the latest timestamp matches, and after a restore `mTime` is null, so a late broadcast cannot match there either.

The dialog is kept in a field, `mFailDialog`, for two reasons. In `onDestroy` I dismiss it if it is still showing. That avoids the leaked-window complaint when the activity goes away with the prompt open, and it sits next to the existing `unregisterReceiver` cleanup. The field also lets me tell, at save time, whether the prompt is up.

Recreation is the second case. If the user rotates while the failure prompt is open, the dialog dies with the old activity, and the new one would show the plain screen again, which is the silent state this task removes. I override `onSaveInstanceState` to store one boolean under a private key, true only when `mFailDialog` exists and is showing. In `onCreate`, after `mPhoto` has been parsed and `onDataRefresh()` has run, I check that boolean and call `showCommitFailed()` again. Placing the check after the early `finish()` for missing data means it never runs without a photo. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written and is dismissed only afterwards.

One example: a commit fails, the prompt is open, and the screen rotates. Today there is no prompt, so nothing is saved and nothing is restored. With the change the saved state holds true, the new activity reads the `data` extra again, refreshes the views and reopens the prompt. Tapping retry there commits with a fresh timestamp. The receiver is registered again in the new `onCreate`, so the reply is heard. If instead the prompt had been cancelled before rotating, the flag is false and the new screen comes up quietly as it does now.

I don't try to restore a pending wait dialog across recreation. That would mean keeping `mTime` and trusting that the reply didn't arrive while no receiver was registered, and nothing in this file can confirm that. It is a separate concern from failure feedback.

The texts are hard-coded literals, like the price label's `"¥"` prefix in this file. Extracting them to resources would mean touching files outside this one. I add no analytics event for retry, because the event names the file sends are something a collection backend probably relies on, and inventing a new one goes beyond the request. The comment above `WaitDialog.cancel` no longer holds once failure shows a prompt, so I rewrite it.

Nothing changes for the screen that launches this one: it still passes `data` the same way, and login gating registered elsewhere by class name is unaffected because the class name and public `commitOrder(View)` signature stay. The success path, the price display and the receiver's matching rules are untouched.

A test should pin down several things. A matching broadcast with status false shows the failure dialog and leaves the activity running. A matching broadcast with status true still starts the detail screen and finishes, with no dialog. A non-matching timestamp produces neither. Pressing retry triggers a new commit whose timestamp differs from the failed one. Recreating the activity while the prompt is open shows the prompt again, and destroying it with the prompt open leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.my.photo.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 
     private Photo mPhoto;
     String mTime;
+    // Prompt shown when a commit comes back as failed; kept so it can be dismissed with the
+    // activity and shown again after the activity is recreated.
+    private AlertDialog mFailDialog;
+    private static final String STATE_COMMIT_FAILED = "commit_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         }
         mPhoto = GsonUtil.getGson().fromJson(json, Photo.class);
         onDataRefresh();
+        // A failure prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMIT_FAILED, false)) {
+            showCommitFailed();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(OrderCommitLoader.getInstance().getAction());
@@ -92,8 +103,8 @@
                 final String time = intent.getStringExtra("time_stamp");
                 // Broadcasts for other commits, or with no timestamp, are ignored.
                 if (time != null && time.equals(mTime)) {
-                    // The dialog closes on both outcomes; on failure the screen stays so the user
-                    // can commit again.
+                    // The wait dialog closes on both outcomes; on failure the screen stays and a
+                    // prompt offers to commit again.
                     WaitDialog.cancel(getActivity());
                     // The submitted order is looked up by the same timestamp and passed on as
                     // JSON.
@@ -105,15 +116,51 @@
                         i.putExtra("data", GsonUtil.getGson().toJson(order));
                         startActivity(i);
                         finish();
+                    } else {
+                        showCommitFailed();
                     }
                 }
             }
         }
     };
 
+    /**
+     * Tells the user the order was not committed and offers to try again with the same photo.
+     * Retrying goes through commitOrder, so the reply is matched by a fresh timestamp.
+     */
+    private void showCommitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单提交失败")
+                .setMessage("订单未能提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_FAILED, mFailDialog != null && mFailDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
